The onboarding purchase screen waits for a full product query before it shows the monthly sale price, every time its view is created. That wait happens even when the shared billing manager already holds the product's info from an earlier query, so a returning user sees the placeholder text for no good reason. When the price is already held, it should appear as soon as the view is set up. The query should still run on each visit so that a changed price is picked up, and a refresh that brings back the same price should not touch the text again.

The price line on this screen is filled by a coroutine launched while the view is being set up. It makes sure a manager is stored, awaits a product query for product_1_month_sale, makes sure of the manager again, and only then reads the product info and writes tvPriceOnly. The price the user sees therefore sits behind the query, and this path runs in full for each new view.

The cause is purely one of ordering. The manager lives in IapManagerProvider, so it outlives a single view, and the read that follows the query is a separate call that takes nothing but the product id. When an earlier visit has already run the query, the manager probably still holds the answer when the next view comes up. The present code never asks for it until another query has completed, so the second visit is as slow as the first.

I want to read what is held first, show it, and then carry on with the query exactly as now. The coroutine is launched in the view's lifecycle scope, whose dispatcher starts the body immediately when already on the main thread. An early read that does not suspend can therefore set the text during view setup, ahead of the first draw, so the user would not see the placeholder flip to a price.

The tempting alternative is to skip the query altogether when the info is present. That saves more work, but it would freeze the price for as long as the manager lives, and other code may lean on the query having refreshed the product before a purchase starts. I can't justify that trade from this screen, so the query stays unconditional and the gain is limited to when the price appears. Keeping the last price in the fragment is weaker, because a recreated fragment would start empty while the shared manager would not.

The early read must not disturb the first visit. If no manager is stored yet there is nothing to read, so I use a safe call there and leave construction where it is, with the same IllegalArgumentException when appContext is unset. The second check for a missing manager after the query also stays, so a manager cleared while the query is running is rebuilt as it is today. Both reads then go through one helper, which keeps the two displays identical in product id, string resource and null handling.

Showing the price twice would normally mean setting the text twice, and on a TextView that can cost another layout pass. The refresh will usually return the price already on screen, so the helper compares the current text with the new string and assigns only when they differ. The view is looked up before the string is built, so with no binding the string is still never formatted, as in the present safe-call assignment.

Take a stored manager that holds "$1.99" for the product. Today the placeholder stays until the query returns, and then the month string with $1.99 is written. With the new order that string is written before the query starts, and if the query brings "$1.99" again nothing is assigned. If it brings "$2.49", the text changes once, to the new price. With no stored manager, the early step returns at once and the price appears after the query, just as it does now.

One difference is worth stating plainly. If a price was held and the info is gone after the query, today's code leaves the placeholder, whereas the earlier price will now remain on screen. That fits the existing rule that a null product leaves the text alone, and I think it is acceptable for a display line. What I still have to check is that getProductInfo answers promptly for a product that has not been queried yet; the existing null check suggests it simply returns null, but if it waited for a query, the early read would hold things up.

A test with a fake manager should pin down four cases: a held price is shown while the query is still suspended, the query runs even so, a different price afterwards replaces the first, and an equal one causes no second assignment. A fifth should start with no stored manager and confirm that the text is untouched until the query completes. The comments that describe the order of query and read need to change along with the code, since they would otherwise say that the query always comes first. The click handlers that hold on to this fragment need nothing, because its public surface stays as it is.

@@ -2,8 +2,9 @@
  * Shows the onboarding purchase offer: an image, a continue button and an underlined free-use link
  * that hand off to ContinueClickHandler and SkipClickHandler. It also shows a price line for the
  * monthly sale product. The price lookup runs in the view's lifecycle scope and creates the shared
- * IapManagerProvider manager on demand. If no product info comes back, the price text is left as
- * it was.
+ * IapManagerProvider manager on demand. A price the manager already holds is shown right away and
+ * refreshed once the product query is done. If no product info comes back, the price text is left
+ * as it was.
  */
 package m.tech.period_tracker.framework.presentation.iap.onboard
 
@@ -52,32 +53,50 @@
         binding?.tvUsingFree?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
         // Launched in the view's lifecycle scope, so the product query is cancelled together with
-        // the view.
+        // the view. The body starts running right here, so a price that is already held can be set
+        // while the view is still being set up.
         viewLifecycleOwner.lifecycleScope.launch {
             iapOnboardObserveLoadScreenAndShowProductPriceSuspendCoroutine()
         }
     }
 
     /**
+     * Shows the price the stored manager already holds, if any, before waiting for the query, and
+     * shows it again afterwards in case the query brought a different one.
+     *
      * A manager is built from appContext only when none is stored yet, and requireNotNull throws
-     * IllegalArgumentException if appContext is unset. The product is queried first, then its info
-     * is read by the same product id. A null product leaves tvPriceOnly unchanged, and a found one
-     * fills the month price string with priceFormatted.
+     * IllegalArgumentException if appContext is unset.
      */
     private suspend fun iapOnboardObserveLoadScreenAndShowProductPriceSuspendCoroutine() {
+        // Without a stored manager there is nothing to show yet, and none is built for this
+        showHeldProductPrice()
+
         if (IapManagerProvider.iapManager == null) {
             IapManagerProvider.iapManager = IapManagerImpl(requireNotNull(IapManagerProvider.appContext))
         }
+        // Queried on every visit, even when a price is already on screen, so a changed price is
+        // still picked up
         requireNotNull(IapManagerProvider.iapManager)
             .queryProduct(listOf(ProductRequest("product_1_month_sale", 1)))
 
         if (IapManagerProvider.iapManager == null) {
             IapManagerProvider.iapManager = IapManagerImpl(requireNotNull(IapManagerProvider.appContext))
         }
-        val product = requireNotNull(IapManagerProvider.iapManager).getProductInfo("product_1_month_sale")
-        if (product != null) {
-            binding?.tvPriceOnly?.text =
-                getString(R.string.iap_onboard_only_from_month, product.priceFormatted)
+        showHeldProductPrice()
+    }
+
+    /**
+     * Reads the product info from the stored manager without querying. A missing manager or a null
+     * product leaves tvPriceOnly unchanged, and a found one fills the month price string with
+     * priceFormatted. The text is only assigned when it differs, which spares a layout pass when
+     * the query confirms the price already shown.
+     */
+    private suspend fun showHeldProductPrice() {
+        val product = IapManagerProvider.iapManager?.getProductInfo("product_1_month_sale") ?: return
+        val priceView = binding?.tvPriceOnly ?: return
+        val price = getString(R.string.iap_onboard_only_from_month, product.priceFormatted)
+        if (priceView.text.toString() != price) {
+            priceView.text = price
         }
     }
 }
